The themes test says picking a theme switches the custom background off and that choices survive a restart. It never checks that the custom background was on before the click. After the restart it checks only the theme name, not the custom switch or which row the list shows as checked.

The themes test stores CUSTOMBGENABLE as true in shared preferences and announces the change. Clicking row 1 should then store "Pebbles" and turn the custom background off. The test checks `assertFalse(PreferencesManager.getInstance().bgUseCustomBoolean)` right after `list.performItemClick(null, 1, 1)`. Nothing checks that the flag was true before the click. If the notification never reached `PreferencesManager`, the flag is false from the start and the check passes without proving anything. The fix is to assert `bgUseCustomBoolean` is true just before the click, so the later `assertFalse` measures a real change.

The second gap is after `restart()`. Only `theme` equals "Pebbles" is checked there. Yet the file's premise is that checks after a restart prove choices were stored. Two things are left unchecked. The custom background being switched off is never checked after the restart. Neither is which row the reopened themes list marks as selected. I check `bgUseCustomBoolean` is still false after the restart. That holds only if it was stored, assuming the manager reloads from shared preferences on restart, as it probably does. I then click `R.string.pref_key_themes_bg` again, fetch the adapter from the new `themesFragment`, and assert row 0 is unchecked and row 1 is checked. I reuse the `list` and `adapter` locals and the existing `checkbox` helper, which builds each row with no convertView and so shows current state.

I considered a new test method for persistence. But the setup (custom on, pick row 1, restart) is exactly this test's flow, so a copy would only duplicate it.

Examples. If the notification is lost, today the flag is false before and after the click and the test passes. With the new precondition it fails at the `assertTrue`. If the theme is stored but the list marks checks by index and ignores the stored name, today the test passes. With the new checks the reopened list shows row 0 checked, and `assertFalse(checkbox(adapter, 0).isChecked())` fails.

@@ -68,6 +68,9 @@
 		assertEquals(fresh.getPaddingLeft(), recycled.getPaddingLeft());
 		assertEquals(fresh.getPaddingTop(), recycled.getPaddingTop());
 
+		// The custom background must be on before the click, or the check below that the click
+		// switches it off proves nothing.
+		assertTrue(PreferencesManager.getInstance().bgUseCustomBoolean);
 		// The view is null, so the click must work from position alone: store that row's title as
 		// the theme, switch the custom background off and move the check.
 		list.performItemClick(null, 1, 1);
@@ -85,6 +88,14 @@
 
 		restart();
 		assertEquals("Pebbles", PreferencesManager.getInstance().theme);
+		// Picking a theme switched the custom background off, and that has to be stored as well.
+		assertFalse(PreferencesManager.getInstance().bgUseCustomBoolean);
+		// The reopened list must mark the stored theme's row, not the first one.
+		click(R.string.pref_key_themes_bg);
+		list = (ListView) activity.themesFragment.getView().findViewById(R.id.themes_listview);
+		adapter = list.getAdapter();
+		assertFalse(checkbox(adapter, 0).isChecked());
+		assertTrue(checkbox(adapter, 1).isChecked());
 	}
 
 	/**
